A load that goes wrong leaves the article list in a bad state. After a failed pull-to-refresh the old rows stay on screen, but the next footer load fetches the first page and throws away everything already loaded. A next page that cannot be read completely may leave some of its rows in the list, and trying again adds them twice. The footer never says that a load failed.

A failed load should leave the rows and the paging position as they were. When loading more fails, the footer should read "加载失败，点击重试" and loading again should fetch the same page.

The trouble starts in onRefresh. It sets page to 0 and init to true before it calls initView, so the paging position is given up before anything has come back. If the response arrives and parses, that is harmless, because page is then overwritten with next_page and init goes back to false. If it does not arrive, both fields keep the refresh values while the old rows are still on screen.

onFailure even records this in its comment: page and init stay unchanged, so a retry sends the same request again. That is right for a retry of the same action, but the three triggers share those fields, as the class comment says. After a failed refresh, the next trigger may well be the footer, and it then unknowingly carries out the refresh instead of loading more.

Take a list of 40 rows from two pages, with page at 3. The user pulls down and the network drops. Under the present lines page is 0 and init is true, so the next footer load sends page "0", and its success puts a fresh list of, say, 20 rows in place of the 40. Under the new lines page is still 3, the footer load sends "3", and its rows go after the 40 that are there.

The second weakness is in how a response is read. When init is false, each row goes straight into dataList inside the loop, and the comment there says this is the very list object the adapter was given. A JSONException halfway through leaves the earlier rows in that list, skips notifyDataSetChanged, and never reaches the line that stores next_page. The catch block only prints the trace and clears isLoading.

Suppose page is 2 and the fifth row of that response lacks a field that is read with getString. Today four rows are already in dataList, the adapter has not been told, and page is still 2. A retry that succeeds adds those four rows a second time. ListView is also strict about an adapter whose count changes without a notification and can throw at its next layout. With the new lines the four rows sit in a local pageList that is simply dropped, so the retry starts clean.

The order of next_page matters for the same reason. It is read after the rows have been applied, so a response without it has already changed the list by the time the exception comes. I read it into nextPage before the loop, next to the local list. From the point where the rows are applied, no further field is taken from the response, so the response can no longer fail to parse with half of it on screen.

For the refresh problem I could remember the old page and init and put them back on failure. That means restoring them in onFailure, in the catch block and in the branch for other error codes, and a forgotten place brings the fault back. I prefer that a request carries its own intent: loadPage takes the page to ask for and whether its result replaces the list. The fields then describe only what is on screen, and nothing needs undoing.

With that, init has no job left as a field, and I remove it. initView is public, so I keep it with the same meaning: it requests the page held in page, and the result starts the list as long as no adapter exists yet. Today init is true until the first successful list creates the adapter, so adapter == null answers the same question for every call that does not follow a refresh. The first load therefore still asks for page 0 and builds the list.

The footer needs attention as well. Its text and progressBar1 are put back to "加载更多" only in the branch that follows a parsed page; the other outcomes leave both alone. The scroll and footer triggers probably switch the footer to a loading look before they call initView, so after a failure it would go on claiming to load although isLoading is already false. A small helper sets the failure text and hides the progress bar.

The helper acts only when the load was meant to append. A failed refresh says nothing about the next page, so the footer should keep whatever it offered before, and page still points where it did. On a failed first load the footer has not been attached to the list yet, so changing it would achieve nothing. Passing the replace flag into the helper keeps that rule in one place rather than at its three call sites.

Those call sites are the branch that shows the server's message in a dialog, the JSONException handler, and onFailure. In the dialog branch I call it after showDialog, so a response without msg falls through to the handler and marks the footer there once. I leave the error 1 branch alone, since it logs the user out and the list probably goes away with it. The toast in onFailure and the dialog text stay as they are.

One thing I deliberately leave is that an unreadable response to a refresh or a first load produces no message of its own. The rows and the position survive, which is what the task is about, and a new notice there would be a separate decision. The redundant isLoading = false in the catch block can go, because onSuccess clears it before parsing begins. The comments on page, on isLoading and at the top of the class all describe the old arrangement, so they have to change with the code.

For whoever opens this screen nothing differs. The campaign QR code selection starts it with an ordinary Intent, and the fields I touch only govern paging within the screen. The request keeps its "page" parameter in the same form, and successful loads produce the same list, the same adapter setup and the same footer handling as before.

Tests should pin the state after each kind of failure. Following a failed refresh from page 3, the row count is unchanged and the next footer load sends "3". Following a next page that breaks at its fifth row, the count is unchanged, the footer shows the failure text, and a good retry adds every row exactly once. A response with rows but no next_page should behave the same way. A successful refresh should still replace the list. NetUtils.get is called statically, so such tests probably need a stand-in server or some way to feed the callback.

@@ -2,9 +2,10 @@
  * Shows a server-paged list of articles from "index/getArticles" with pull-to-refresh and a footer
  * that loads the next page. Tapping a row requests "index/getQr" for that row's aid, hands the QR
  * URL, share URL and share text to Router.invokeCallback under the request code from the intent,
- * and closes the screen. The fields page, init, isLoading and pageAble are shared by the refresh,
- * scroll and footer triggers; each trigger calls initView, and init decides whether the response
- * replaces the list or is appended to it.
+ * and closes the screen. The fields page, isLoading and pageAble are shared by the refresh, scroll
+ * and footer triggers. A refresh asks loadPage for page 0 and replaces the list; scroll and footer
+ * call initView, which appends the page held in page. The list and page change only after a whole
+ * response has been read, so a failed load leaves both as they were.
  */
 package com.wellevio.mcgj;
 
@@ -43,21 +44,16 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Page number sent with the next request; reset to 0 on refresh and replaced by the server's
-	 * next_page after each parsed success.
+	 * Page that follows the rows on screen, 0 before the first list; replaced by the server's
+	 * next_page after each parsed success and left alone by a refresh until it succeeds.
 	 */
 	private int page = 0;
-	/**
-	 * While true, the next successful response replaces dataList and rebuilds the adapter instead
-	 * of appending.
-	 */
-	private boolean init = true;
 	private SwipeRefreshLayout swipeLayout;
 	private View loadMoreView;
 	private TextView loadTextView;
 	private Boolean pageAble = false;
 	/**
-	 * Set by initView and cleared by both callbacks; the refresh, scroll and footer triggers check
+	 * Set by loadPage and cleared by both callbacks; the refresh, scroll and footer triggers check
 	 * it so their requests do not overlap.
 	 */
 	private Boolean isLoading = false ;
@@ -94,11 +90,9 @@
 				if(!isLoading)
 				{
 					swipeLayout.setRefreshing(true);
-					// Page 0 with init set makes the response start a new list rather than append
-					// to the old one.
-					page = 0;
-					init = true;
-					initView();
+					// The page field keeps its value until the new first page has been read, so
+					// after a failed refresh the footer still continues the rows on screen.
+					loadPage(0, true);
 				}
 			}
 		});
@@ -144,15 +138,39 @@
         initView();
     }
 	
+	/**
+	 * Requests the page held in page. The result starts the list while there is no adapter yet,
+	 * and is appended to it afterwards.
+	 */
     public void initView()
     {
-		if(!isLoading)
+		loadPage(page, adapter == null);
+    }
+
+	/**
+	 * Tells in the footer that appending a page failed and that a tap tries it again. A failed
+	 * refresh or first load leaves the footer alone, because it says nothing about the next page.
+	 */
+	private void showFooterAfterFailure(boolean replace)
+	{
+		if(!replace)
 		{
-			this.isLoading = true ;
+			loadTextView.setText("加载失败，点击重试");
+			progressBar1.setVisibility(View.GONE);
 		}
-		// Each request carries the cookie parameters from NetUtils plus the current page.
+	}
+
+	/**
+	 * Requests requestPage. Once the whole response has been read, its rows replace the list when
+	 * replace is true and are appended otherwise; any other outcome leaves the list and page as
+	 * they are.
+	 */
+    private void loadPage(int requestPage, final boolean replace)
+    {
+		this.isLoading = true ;
+		// Each request carries the cookie parameters from NetUtils plus the requested page.
 		Map<String,String> paramsMap = NetUtils.createMapContainCookieU();
-		paramsMap.put("page", "" + page);
+		paramsMap.put("page", "" + requestPage);
 
 		NetUtils.get("index/getArticles", paramsMap,
 				new AjaxCallBack<String>() {
@@ -172,11 +190,10 @@
 							}else if(jsonData.getInt("error") == 0){
 								JSONObject jsonData2 = jsonData.getJSONObject("data");
 								JSONArray jsonList = jsonData2.getJSONArray("res");										
-								if(init){
-									// Later pages add to this same list object, which was passed
-									// to the adapter, so notifyDataSetChanged is enough for them.
-									dataList = new ArrayList<Map<String,String>>();
-								}
+								// The page is read into its own list first, so a missing field
+								// ends the parsing before anything on screen has changed.
+								int nextPage = jsonData2.getInt("next_page");
+								List<Map<String,String>> pageList = new ArrayList<Map<String,String>>();
 								if(jsonList.length() > 0){
 									for (int i = 0; i < jsonList.length(); i++) {
 										JSONObject jsonInfo = jsonList.getJSONObject(i);
@@ -196,11 +213,11 @@
 										// and ends parsing of the page.
 										map.put("share_url", jsonInfo.optString("share_url"));
 										map.put("qr_url", jsonInfo.optString("qr_url"));
-										dataList.add(map);	
+										pageList.add(map);
 									}
 								}
-								if(init){
-									init = false;				
+								if(replace){
+									dataList = pageList;
 									// Removing first keeps a refresh from attaching a second
 									// footer; the footer is added before setAdapter and is not
 									// selectable.
@@ -210,10 +227,13 @@
 									mListView.setAdapter(adapter);
 									mListView.setOnItemClickListener( new ItemClickListener() );
 								}else{
+									// dataList is the same list object that was passed to the
+									// adapter, so notifyDataSetChanged is enough here.
+									dataList.addAll(pageList);
 									adapter.notifyDataSetChanged();
 								}
 								// a next page above 1 means more items can be loaded
-								page = jsonData2.getInt("next_page");								
+								page = nextPage;
 								// Example: next_page 3 shows "加载更多" and enables loading; 0 or 1
 								// removes the footer and stops paging.
 								if(page>1)
@@ -228,18 +248,21 @@
 								}
 							}else{
 								showDialog(jsonData.getString("msg"));
+								showFooterAfterFailure(replace);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							isLoading = false ;
+							showFooterAfterFailure(replace);
 						}			
 					}
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Page and init stay unchanged, so a retry sends the same request again.
+						// The list and page stay unchanged, so loading more again asks for the page
+						// that follows the rows on screen, also after a failed refresh.
 						isLoading = false ;
+						showFooterAfterFailure(replace);
 						progressBar.setVisibility(View.GONE);
 						swipeLayout.setRefreshing(false);
 						showToast("网络连接失败");
